Placing a card-charge order never actually leads to a payment. When the server accepts the order with code 200, the returned payment URL is read and then thrown away, so the player sees nothing and the game is never told. A reply that is not valid JSON, or that lacks the expected fields, fails silently. Players should be taken to the payment page, and games should be able to take the URL and the failure themselves. The current four-argument call must keep working for existing callers.

Today openAppotaView builds the card-charge form, posts it asynchronously, and relies on onComplete and onFault to report back. onComplete parses the body and checks `code`. When it equals 200, it calls `jsonObj.getString("paymentUrl")` and drops the result. Any other code leads to `mHandler.sendEmptyMessage(-1)`, and mHandler shows the "error_net_not_connected" toast whatever the message says. So the success path, which is the whole point of the method, does nothing the user can see. The failure path covers only a non-200 code or a transport fault.

There is a second gap in the same method. A JSONException from `new JSONObject(json)` or from `getInt("code")` is caught and only printed. The comment admits that no toast appears. A garbled body therefore looks exactly like a success that did nothing. The player is left looking at the same screen with no sign that the order failed.

The fix has two halves. The URL needs to reach someone, and every way the order can fail needs to end in the same visible failure. For the first half I want two routes. A game that wants its own web view, or wants to log the order, should be able to pass a listener and receive the URL. A game that passes nothing should still get a working payment flow, so by default the URL opens in the device browser through an ACTION_VIEW intent. That needs Intent and Uri imports. I also need ActivityNotFoundException, because a device without a browser would otherwise crash the handler.

I keep the existing four-argument openAppotaView and have it call a new five-argument overload with a null listener. PocketGamesSDK only creates the manager and hands it out, and games call the four-argument form. That form keeps compiling and now opens the browser on success instead of doing nothing, which is the behaviour the task asks for. The listener is a small public nested interface with onPaymentUrl(String) and onOrderFailed(). Games have to implement it, so its name is part of the public surface.

An obvious alternative is to open the browser straight from onComplete. The existing comment on mHandler explains why I don't. The HTTP callbacks may arrive on any thread, and the Handler is tied to the Looper of the thread that built OrderManager. Starting an activity and calling into game code both belong on that thread, just like the toast. So onComplete only posts messages. A new what value, MSG_PAYMENT_URL, carries the URL in `obj` via `obtainMessage(...).sendToTarget()`. The failure value keeps its current -1 under the name MSG_ORDER_FAILED. handleMessage now reads `msg.what`, so the comment saying the -1 is never read would become false and goes away.

In handleMessage, a payment message goes to the listener when one is set and stops there. With no listener, it goes to openInBrowser, which returns true when the activity starts. If no activity can handle the intent, openInBrowser returns false and control falls through to the failure branch. The failure branch shows the same toast as before and then calls onOrderFailed when a listener exists. With a listener, the game never receives both a URL and a failure for one reply. The listener is copied into a local at the start of handleMessage so the whole message is handled against one value.

The listener lives in a field set at the start of the five-argument openAppotaView. Passing it through the HTTP call would mean changing HttpConnectionCallback, and OrderManager implements that interface as `this`, so a field is the simpler choice. The cost is that two orders placed back to back share the later listener. Probably nobody places two card charges at once from one screen, and the javadoc says the listener is for the last order started. I accept that rather than reshape the callback.

For the browser intent, `context` is whatever initSDK was given. It is probably often an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. I set the flag unconditionally. It is harmless from an activity context and required otherwise. Uri.parse does not validate, so a malformed URL still builds an intent. Whether it resolves is up to the system, and the ActivityNotFoundException catch turns a non-resolving URL into a failure instead of a crash.

On the parsing side, the 200 branch now keeps the result of getString and trims it. A blank value is treated as a failure, because opening an empty URI helps nobody. A missing `paymentUrl` already throws JSONException from getString. The catch block now sends MSG_ORDER_FAILED after printing the trace, so invalid JSON, a missing `code` and a missing `paymentUrl` all end as a failed order. The comment moves into the catch and says this, replacing the one that said no toast appears. The trimmed URL is what gets posted, so stray whitespace from the server never reaches Uri.parse.

Take a reply of `{"code":200,"paymentUrl":"  "}`. Today getString returns the two spaces, they are discarded, and nothing happens. Afterwards the trimmed value has length 0, MSG_ORDER_FAILED is posted, and the toast appears, followed by onOrderFailed if a listener was given. A body of plain text such as `OK` today makes the constructor throw JSONException and prints a stack trace with no toast. Afterwards the same exception leads to the toast and the failure callback. A reply of `{"code":500}` shows the toast exactly as before. A 200 reply with a real URL and no listener now starts the browser on that URL. Before, it did nothing.

onFault keeps its meaning and only uses the named constant in place of the bare -1. The Handler comment is widened to say that the browser launch and listener calls, not just the toast, run on the constructing thread. No request field, URL path or parameter changes, so the server sees the same form as before.

A test should pin down five things. A 200 reply with a URL reaches onPaymentUrl with the trimmed value and never reaches onOrderFailed. A blank or missing `paymentUrl`, a non-200 code, invalid JSON and onFault each reach onOrderFailed exactly once. With a null listener, a 200 reply starts an ACTION_VIEW intent carrying the NEW_TASK flag. When no activity resolves that intent, the result is the failure toast rather than an exception.

@@ -7,7 +7,10 @@
  */
 package com.garlelio.appota.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +46,44 @@
 
 	private Context context;
 
+	/**
+	 * Receives the result of the last order started by openAppotaView. May be null, in which case
+	 * the payment page is opened in the device browser.
+	 */
+	private OrderListener orderListener;
+
+	/** what value for a failed order; the handler shows the "not connected" toast. */
+	private static final int MSG_ORDER_FAILED = -1;
+
+	/** what value for a payment URL received from the server; obj holds the URL. */
+	private static final int MSG_PAYMENT_URL = 1;
+
+	/**
+	 * Callback for the outcome of a card-charge order. Both methods run on the thread that
+	 * constructed this OrderManager.
+	 */
+	public interface OrderListener {
+		/** The server accepted the order and returned the page where the payment is made. */
+		void onPaymentUrl(String paymentUrl);
+		/** The order could not be placed; the "not connected" toast has already been shown. */
+		void onOrderFailed();
+	}
+
 	public OrderManager(Context context,GameBean gameBean){
 		this.context = context;
 		this.gameBean = gameBean;
 	}
 	
 	public void openAppotaView(int userId,RoleBean roleInfos, int channel, int cardType){
+		openAppotaView(userId, roleInfos, channel, cardType, null);
+	}
+
+	/**
+	 * Places a card-charge order and reports the payment URL or the failure to listener. With a
+	 * null listener the payment page is opened in the device browser.
+	 */
+	public void openAppotaView(int userId,RoleBean roleInfos, int channel, int cardType, OrderListener listener){
+		this.orderListener = listener;
 		// The path is appended straight onto the base URL, so the base must end with a slash.
 		StringBuffer urlSb = new StringBuffer(gameBean.getUrl());
 		urlSb.append("client/order/cardWebCharge");
@@ -88,17 +123,21 @@
 	public void onComplete(String json) {
 		JSONObject jsonObj;
 		try {
-			// A body that is not valid JSON, or lacks "code", only prints a stack trace and shows
-			// no toast.
 			jsonObj = new JSONObject(json);
 			if(jsonObj.getInt("code") == 200){
-				jsonObj.getString("paymentUrl");
+				String paymentUrl = jsonObj.getString("paymentUrl").trim();
+				if(paymentUrl.length() > 0){
+					mHandler.obtainMessage(MSG_PAYMENT_URL, paymentUrl).sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+				}
 			}else{
-				// The what value -1 is never read; any message makes the handler show the toast.
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 			}
 		} catch (JSONException e) {
+			// A body that is not valid JSON, or lacks "code" or "paymentUrl", counts as a failed order.
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 		}
 		
 		
@@ -109,21 +148,52 @@
 	 */
 	@Override
 	public void onFault() {
-		mHandler.sendEmptyMessage(-1);
+		mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 	}
 	
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs
-	 * OrderManager, so the toast runs there whatever thread the HTTP callbacks use.
+	 * OrderManager, so the toast, the browser launch and the listener calls run there whatever
+	 * thread the HTTP callbacks use.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			OrderListener listener = orderListener;
+			if(msg.what == MSG_PAYMENT_URL){
+				String paymentUrl = (String) msg.obj;
+				if(listener != null){
+					listener.onPaymentUrl(paymentUrl);
+					return;
+				}
+				if(openInBrowser(paymentUrl)){
+					return;
+				}
+			}
 			Toast.makeText(context, ResourceUtil.getStringId(context, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
+			if(listener != null){
+				listener.onOrderFailed();
+			}
 		}
 		
 	};
 
+	/**
+	 * Opens the payment page in the device browser. Returns false when no activity can show it.
+	 */
+	private boolean openInBrowser(String paymentUrl){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+		// context may be an application context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
